The photo/video action popup is shared by every screen, but it stays tied to whichever activity opened it first, so a second activity gets a popup made for another one. A share or confirmed delete also goes to whatever listener is registered when the delay or dialog ends, which may belong to a different item than the one tapped.

Each activity should get its own popup, and any popup still open on the previous one should close. A share or delete should reach only the listener set when it was tapped, and nobody if the popup was cleared or has moved to another activity, or the listener was removed.

The popup lives in a single shared object, and `show` builds it only while `mOperatePop` is null. Every call still overwrites `mActivity`, `mRootView`, `mUserId` and `mIsMoment`, so the object's idea of the current activity moves on while the popup itself does not. From the second activity onwards, the two disagree.

This matters because more than one activity goes through this object. The video controller passes a `MainActivity`, and the photo preview screen passes itself. Only `clear()` breaks the tie today, so the result depends on whether some screen happened to call it between two shows.

Take the concrete sequence: `MainActivity` shows the popup, then `PhotoPreviewActivity` shows it with no `clear()` in between. Under the present lines the second call finds `mOperatePop` non-null, skips the builder, and calls `showAtLocation` with the preview's root view on a popup constructed with `MainActivity`. The popup keeps the first activity's context, and probably keeps that activity in memory too. If the first popup is still open, the second show probably does nothing at all, since Android's own popup window ignores a show request while it is showing.

The second weakness is in what happens after a tap. The share branch dismisses the popup and posts a callback for 400 ms later, and that callback reads `mOnOperateListener` only when it runs. The delete branch does the same across a confirmation dialog, where the gap is as long as the user takes to answer. In both cases the listener field is shared and can be replaced in the meantime.

Say listener A belongs to one video and is set when the user taps share, and listener B replaces it 200 ms later. Today `B.onShare()` runs at 400 ms, for an item nobody tapped. With delete the same swap ends in `B.onDelete()`, after the user confirmed the removal of A's item. That is the more serious outcome, because a delete is hard to take back.

For the popup, I compare the incoming activity with `mActivity` before overwriting it. At that moment `mActivity` still names the activity of the previous show, which is the one the popup was built for, so no extra field is needed to remember the popup's owner. If the two differ, the old popup is released and the ordinary null check builds a fresh one. The same activity showing it again keeps reusing its popup exactly as before.

Building a new popup on every show would also fix the stale context and would be shorter. I prefer not to, because the reuse within one activity is deliberate and works; the fault is only in carrying it across activities. Asking each screen to call `clear()` before showing is the other option the class suggests, but then one screen's correctness rests on another screen's cleanup, which is how the problem arises.

Releasing the old popup needs some care. If it is still showing, it should be dismissed, otherwise it would stay open with nothing left pointing at it. But if its activity has already been destroyed, the system has taken its windows down with it, and dismissing a popup whose window is gone can throw. So I dismiss only when the popup is showing and `isDestroyed()` is false on the old activity, and drop the references in either case.

For the tap, I record two things at the moment of the click: the popup it was made in and the listener set at that time. When the delay or the dialog ends, the recorded listener is used if the recorded popup is still the current one. In the example above, A is recorded, B replaces it, the popup is unchanged because the activity is the same, and `A.onShare()` runs. B hears nothing about it.

Using the popup as the validity check ties the two halves together neatly. `clear()` drops the popup, so a choice pending at that time no longer matches and is discarded, which keeps the existing rule that a clear in between means no callback. It also closes a small hole in that rule: if a new listener and a new show follow the clear inside the 400 ms, the old share reaches the new listener today, whereas the new popup is a different object and the old choice fails the comparison.

A simpler design would capture the listener in a local variable and call it unconditionally. That would break the clear rule, since a screen that has cleaned up could still be called back. Capturing it and requiring it to equal the current listener is the other simple form, but it would discard A's share merely because B was registered, so the user's tap would silently do nothing. Delivering to A is the better answer while the popup still belongs to the same activity.

One more case is a listener being set to null directly, without `clear()`. Today that suppresses the pending callback, because the null check happens when the callback runs. I keep that by treating a null current listener as a withdrawal, so nothing is delivered even though a listener was recorded. The opposite case changes slightly: if no listener is set at the tap and one arrives during the delay, it is no longer called, which follows from the choice belonging to whoever was listening when it was made.

A choice left pending when another activity takes the popup over is dropped as well. For share that is right, since the user has moved on within a fraction of a second. For delete it means that confirming a dialog left behind on the earlier activity does nothing, and doing nothing is the safe side for a deletion; a dialog in front of that activity makes the situation unlikely anyway. The 400 ms delay, the dialog's message and its button texts stay as they are.

Tests should pin the sequences rather than the single calls. Two shows from one activity should use one popup, and two shows from different activities should use two, with the first dismissed if it was open. A share tapped under A with B set before the delay ends should call A once and B never, and the same should hold for a confirmed delete. A share followed by `clear()`, a new listener and a new show should call neither listener. The class header also needs to change, because it says the popup is built on the first show and reused after that, which is no longer the whole truth.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom popup with share, save, delete and cancel actions for a previewed photo or played
  * video, and passes the chosen action to a listener set from outside. One shared instance holds
- * the popup, which is built on the first show and reused after that. Each show stores the
- * activity, root view, owner id and moment flag again, reattaches the button clicks and decides
- * again whether delete is visible. Share calls back only after a delay that follows the dismiss,
- * and delete calls back only after a confirmation dialog. clear() drops the popup, so the next
- * show builds a new one for the activity it is given.
+ * the popup, which is reused while the same activity shows it and built again when another
+ * activity does. Each show stores the activity, root view, owner id and moment flag again,
+ * reattaches the button clicks and decides again whether delete is visible. Share calls back only
+ * after a delay that follows the dismiss, and delete calls back only after a confirmation dialog.
+ * Both go to the listener that was set at the tap, and are dropped if the popup was replaced or
+ * cleared, or the listener removed, in the meantime. clear() drops the popup, so the next show
+ * builds a new one for the activity it is given.
  */
 package com.elnenor.kidscamera.main.task;
 
@@ -78,22 +80,20 @@
      * @param isMoment 是否是时光流界面调用
      */
     public void show(BaseActivity activity, ViewGroup rootView, long userId, String contentType, boolean isMoment) {
+        // Until it is overwritten below, mActivity names the activity of the previous show, which
+        // is the one the popup was built for.
+        if (mOperatePop != null && mActivity != activity) {
+            releasePop();
+        }
         mActivity = activity;
         mRootView = rootView;
         //相片所属用户id
         mUserId = userId;
         mIsMoment = isMoment;
-        // The popup is built only while the field is null, so it stays bound to the activity from
-        // the first show until clear() resets it; after that, the next show builds it again with
-        // the new activity.
+        // The popup is built on the first show, after clear() and after a change of activity;
+        // otherwise the one already bound to this activity is reused.
         if (mOperatePop == null) {
-            mOperatePop = new CustomPopupWindow.Builder(mActivity)
-                    .setContentView(R.layout.main_pop_photo_preview_operate)
-                    .setOutSideCancel(true)
-                    .setheight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .setwidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                    .setAnimationStyle(R.style.bottom_pop)
-                    .builder();
+            buildPop();
         }
         //显示在底部，偏移量为0
         mOperatePop.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0);
@@ -119,6 +119,32 @@
     }
 
     /**
+     * 为当前activity创建操作弹出框
+     */
+    private void buildPop() {
+        mOperatePop = new CustomPopupWindow.Builder(mActivity)
+                .setContentView(R.layout.main_pop_photo_preview_operate)
+                .setOutSideCancel(true)
+                .setheight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setwidth(ViewGroup.LayoutParams.MATCH_PARENT)
+                .setAnimationStyle(R.style.bottom_pop)
+                .builder();
+    }
+
+    /**
+     * 释放属于上一个activity的操作弹出框
+     */
+    private void releasePop() {
+        // A destroyed activity has already taken its windows down, and dismissing a popup whose
+        // window is gone can throw, so only a live activity's popup is dismissed.
+        if (mOperatePop.isShowing() && !mActivity.isDestroyed()) {
+            mOperatePop.dismiss();
+        }
+        mOperatePop = null;
+        mTvDelete = null;
+    }
+
+    /**
      * 设置删除按钮显示
      */
     private void setDeleteVisible() {
@@ -154,13 +180,16 @@
         switch (v.getId()) {
             //分享
             case R.id.tv_preview_share:
+                //记录点击时的监听对象
+                PendingChoice shareChoice = new PendingChoice();
                 //弹出框消失后延迟回调分享
                 mOperatePop.dismiss();
-                // The share callback runs on the application handler 400 ms after the dismiss. The
-                // listener is read when the delay ends, so a clear() in between means no callback.
+                // The share callback runs on the application handler 400 ms after the dismiss. It
+                // goes to the listener set at the tap, and a clear() in between means no callback.
                 KidsApplication.getInstance().handler.postDelayed(() -> {
-                    if (mOnOperateListener != null) {
-                        mOnOperateListener.onShare();
+                    OnAlbumOperateListener listener = shareChoice.getListener();
+                    if (listener != null) {
+                        listener.onShare();
                     }
                 }, 400);
                 break;
@@ -176,14 +205,17 @@
             case R.id.tv_preview_delete:
                 // The popup closes before the dialog opens. onDelete fires only from the confirm
                 // button, and the cancel button just closes the dialog.
+                //记录点击时的监听对象，避免确认后误删其他作品
+                PendingChoice deleteChoice = new PendingChoice();
                 mOperatePop.dismiss();
                 //弹出确认删除对话框
                 KidsCustomDialog dialog = new KidsCustomDialog.Builder(mActivity)
                         .setMessage("确定要删除该作品吗？")
                         .setConfirmListener("确认", (dia, which) -> {
                             dia.dismiss();
-                            if (mOnOperateListener != null) {
-                                mOnOperateListener.onDelete();
+                            OnAlbumOperateListener listener = deleteChoice.getListener();
+                            if (listener != null) {
+                                listener.onDelete();
                             }
                         })
                         .setCancelListener("取消", (dia, which) -> dia.dismiss())
@@ -234,6 +266,31 @@
         mTvDelete = null;
     }
 
+    /**
+     * 点击后不会立即回调的操作（分享、删除），创建时记录当时的弹出框和监听对象
+     */
+    private class PendingChoice {
+        //点击时所在的弹出框
+        private final CustomPopupWindow mChoicePop = mOperatePop;
+        //点击时的监听对象
+        private final OnAlbumOperateListener mChoiceListener = mOnOperateListener;
+
+        /**
+         * 获取应当接收回调的监听对象
+         *
+         * @return 点击时的监听对象，操作已失效则返回null
+         */
+        private OnAlbumOperateListener getListener() {
+            // A different popup means clear() ran or another activity took over since the tap, and
+            // a null current listener means callbacks are no longer wanted. A listener that was
+            // merely replaced still gets the choice made while it was set.
+            if (mChoicePop != mOperatePop || mOnOperateListener == null) {
+                return null;
+            }
+            return mChoiceListener;
+        }
+    }
+
     //用于外接操作事件回调的接口类
     public interface OnAlbumOperateListener {
         //分享回调
